The two `baseCost` overloads both have to look a spell up in the cost table, price it on a miss, remember it, and mark the table for saving. Each one does this with its own copy of the logic. The `Spell` overload also goes through a private `derive` that both converts the spell and prices it. Because of this, the "file value wins, remember derived, skip storing without an id" rule lives in two places, and a fix to one can miss the other. Both overloads should share one lookup path. Caller-visible results must stay exactly as they are.

Today `baseCost(class_2960, Spell)` turns the id into a string key and checks `COSTS`. On a miss it calls `derive(spell)`, stores the result, sets `dirty` and returns it. `baseCost(String, SpellShape)` does the same four steps with one extra branch: a null id is priced but not stored, and `dirty` is left alone. The "file value wins so hand edits survive" comment is written on only one of them. The "no key to store under" comment is on the other. Anyone changing how a miss is remembered has to remember both copies.

The second duplication sits one level down. There are two `derive` overloads. The `Spell` one averages the impact coefficients and counts projectiles, then ends by building a `SpellShape` and passing it to the `SpellShape` overload. So the spell path already reduces to a shape. It just hides that behind a method that both converts and prices, under the same name as the method that only prices.

I want one private routine that takes the string key and the means to get a shape. It does the lookup, the derive, the null-id branch, the store and the dirty flag. Both public overloads become one-line calls into it. The `Spell` overload's `derive` becomes `shapeOf`, which returns the `SpellShape` it already builds instead of pricing it. After that, `derive(SpellShape)` is the only pricing method, and the name `derive` no longer means two things.

The shape has to be passed as a `Supplier<SpellShape>`, not as a ready value. The present `Spell` path reads the spell's impacts and projectile data only on a miss. A spell already in the table is returned without its fields being touched. If I built the shape up front, every cached lookup would redo the averaging for nothing. It would also start reading the spell in cases where it is never read today. The test for casting relies on this laziness in the string overload: it asks for `"gmx:fan"` with a null shape and expects the stored 60 back. With a supplier, `() -> shape` just hands over null, and `shape.get()` is only reached on a miss. That is exactly when `derive` would have seen the null before too.

An alternative the code suggests is to have the `class_2960` overload call the `String` overload with `shapeOf(spell)`. That is shorter, but it makes the conversion eager for the reason above. Another option is a helper that takes an already-derived double. That still needs each caller to check the table before deriving, which brings the duplication back. The supplier keeps the one place where "look up, else derive and remember" is decided.

The null-id branch now applies to both overloads. It can only be reached through the string one, though. The `class_2960` overload passes `spellId.toString()`, and a `toString()` result is not null. So for spell-engine ids the behaviour is identical: stored, `dirty` set. For a bridge call with a null id it is also identical: priced through `derive(shape.get())`, returned, nothing stored, `dirty` untouched. The bridge probably passes a null id only when it cannot resolve one, and some of its calls guard with `id != null ? ... : 0.0`. They see no difference either way.

Two examples. First, a bridge call with id `"gmx:fan"` when the table already holds 60 for that key. Today it returns 60 from `COSTS.get` and never looks at the shape. Under the shared routine, `existing` is 60, it returns before `shape.get()`, and the result is 60 again, even with a null shape. Second, a `baseCost(class_2960, spell)` call for an id missing from the table. Today it runs `derive(spell)`, which builds a shape and prices it. Afterwards the supplier calls `shapeOf(spell)`, which builds the same shape, and `derive` prices it. The same value is stored under `spellId.toString()` and `dirty` becomes true, so the next `saveIfChanged` writes it.

The only thing beyond the two methods that has to change is the import of `java.util.function.Supplier`. The project already uses lambdas and method references in `matches` and `load`, so the supplier fits the file's style. The doc comments on the public overloads stay true as written: unknown spells are still derived and remembered, and bridge spells without an id are still priced but not remembered. I move the "file value wins" and "no key to store under" comments into the shared routine, so both rules sit next to the code that enforces them.

A test should pin three things. First, a known id returns the table value without reading the shape or spell, so a null shape with a stored id must not throw. Second, an unknown `class_2960` id prices to the same value the old two-step `derive` gave and leaves the table dirty, so a following `saveIfChanged` writes the key. Third, a null string id returns a derived value, adds no entry to `COSTS`, and leaves `dirty` as it was. The existing spell-cost tests go through `baseCost(class_2960.parse(id), spell)` and the casting test goes through the string overload, so between them both public entry points already reach the shared routine.

No names visible to callers change. Both `baseCost` signatures stay public with the same parameters and return type. `shapeOf` and the shared routine are private. The stored JSON, the load order and the saving rules are not involved.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -137,26 +138,27 @@
 
     /** Cost for a spell. Unknown spells are derived and remembered for the session. */
     public static double baseCost(class_2960 spellId, Spell spell) {
-        String key = spellId.toString();
-        Double existing = COSTS.get(key);
+        return costFor(spellId.toString(), () -> shapeOf(spell));
+    }
+
+    /**
+     * Cost for a spell read through the bridge, derived from its shape by the same formula. A
+     * spell the bridge found no id for is priced but not remembered.
+     */
+    public static double baseCost(String spellId, SpellShape shape) {
+        return costFor(spellId, () -> shape);
+    }
+
+    /**
+     * The one lookup both overloads share. The shape is only asked for when the id has no cost
+     * yet, so a spell already in the file is never read.
+     */
+    private static double costFor(String spellId, Supplier<SpellShape> shape) {
+        Double existing = spellId == null ? null : COSTS.get(spellId);
         // The file's value wins over a derived one, so hand edits survive.
         if (existing != null) return existing;
 
-        double derived = derive(spell);
-        COSTS.put(key, derived);
-        dirty = true;
-        return derived;
-    }
-
-    /**
-     * Cost for a spell read through the bridge, derived from its shape by the same formula. A
-     * spell the bridge found no id for is priced but not remembered.
-     */
-    public static double baseCost(String spellId, SpellShape shape) {
-        Double existing = spellId == null ? null : COSTS.get(spellId);
-        if (existing != null) return existing;
-
-        double derived = derive(shape);
+        double derived = derive(shape.get());
         // Without an id there is no key to store the cost under, so nothing is marked for saving.
         if (spellId == null) return derived;
         COSTS.put(spellId, derived);
@@ -164,7 +166,8 @@
         return derived;
     }
 
-    private static double derive(Spell spell) {
+    /** The spell's numbers as a shape, so both kinds of spell are priced by one formula. */
+    private static SpellShape shapeOf(Spell spell) {
         double coefficient = 0;
         int counted = 0;
         if (spell.impacts != null) {
@@ -194,7 +197,7 @@
             // The count stays at one if the projectile data cannot be read.
         }
 
-        return derive(new SpellShape(spell.tier, coefficient, projectiles, null));
+        return new SpellShape(spell.tier, coefficient, projectiles, null);
     }
 
     private static double derive(SpellShape shape) {
